Track flag notices only take effect when the server sends all three flags (audio, video and screen) for the track. If a notice carries just the flag that changed, for example only audio when someone mutes, reading the missing flags throws. The exception is printed and the whole notice is dropped, so the track keeps stale state and the room listener never hears about the change. Partial notices should update exactly the flags they carry and leave the others as they are. Complete notices should behave exactly as they do now, listener call included.

Today run() reads the track object and calls getBoolean for "audio", "video" and "screen" one after another, before the room or participant is looked up. getBoolean on a missing key throws JSONException. The catch at the bottom of run() only prints the stack trace. So a notice whose track object says only that audio went off never reaches the matching loop. No flag is written, nothing is stored back into room.videoTracks, and onVideoTrackNotification is not called. The mute is simply lost on this client.

The fix is to treat each flag as optional. I read each one into a nullable Boolean. The value is null when the key is absent or explicitly null, and getBoolean is used only when a value is present. A small static helper does this, so the three reads stay one line each. A value that is present but not a boolean still throws as before. Later, each assignment to audioOn, videoOn and screenCapture runs only when its flag is non-null, so the track keeps its current value for anything the packet does not mention. "serverId", "roomId", "actorUserId" and "mediaType" stay required, because the update is meaningless without them.

One edge case is a track object that carries none of the three flags. Today that throws on "audio". With optional flags it would match the track, write nothing, store it back and still fire the listener with nothing changed. I would rather return early in that case, before any lookup, so the listener is never told about a change that did not happen. The one visible difference is that such a packet no longer prints a stack trace, which I accept because the packet is harmless.

While I am in run(), I want the lookup separated from the update. The current loop mixes three things: the search, the flag writes and the listener call, with a return on every path after a match. Once the writes become conditional, that loop body would grow further. So I move the search into a static findTrack(room, trackId). It copies room.videoTracks.values() into an ArrayList as today, skips tracks whose id is null, and returns the first track whose getId() equals trackId, or null. The match is still the first one found and the null-id skip stays. The old size check goes away because an empty list simply yields null, which the caller already handles by returning. The copy stays because the map may be touched from other threads while the executor runs this task. Its comment now says that, since the put no longer happens inside the loop.

After the lookup the flow is straight-line. It applies the present flags, puts the track back under videoTrack.label, and returns without notifying when getUserId() equals client.getUserId(). Otherwise it resolves MediaType.getType(mediaType) and calls the room listener if one is set. The participant still has to be known before anything is updated, as the existing comment explains. The track is still stored even when it is the user's own. Both rules carry over unchanged.

I considered defaulting missing flags to false with optBoolean. That would be wrong: a notice that only says screen sharing started would then switch audio and video off on the track. Keeping the current value is the only reading of a partial notice that is safe. I also considered passing the packet's flags straight through to the listener. But the listener already receives the track itself, so it sees the merged state, and that needs no change to the listener interface.

Take a room with track "t1" where audioOn is true, videoOn is true and screenCapture is false. A notice with track {"serverId":"t1","audio":false} currently throws on "video". A stack trace is printed and all three fields are unchanged. With the new lines, audioOn becomes false, videoOn stays true and screenCapture stays false. The track is stored back, and if t1 belongs to another user the listener receives it. A full notice {"serverId":"t1","audio":false,"video":false,"screen":true} gives the same result under both versions: all three fields set, track stored, listener called once.

Tests should pin several cases. A single-flag notice changes only that flag and notifies the listener. A notice with an explicit null flag leaves that flag alone. A notice with no flags changes nothing and does not notify. A full notice behaves as it does now. A notice for an unknown serverId and one for the user's own track behave as before: no change and no call for the first, stored state and no call for the second.

The class comment at the top describes the flags as simply "set from the packet". I reword it to say that only carried flags are applied, that absent or null ones keep the current value, and that a packet with none of them changes nothing. Callers construct the task and hand it to the executor exactly as before, since the constructor and fields are untouched.

@@ -1,9 +1,11 @@
 /*
  * Applies a server notice that a track's audio, video or screen flags changed. run() finds the
  * room by roomId, the remote participant by actorUserId, and then the first track in
- * room.videoTracks whose id equals the packet's serverId. That track's flags are set from the
- * packet. Unless the track belongs to the current user, the room's listener gets
- * onVideoTrackNotification with the participant, track and media type.
+ * room.videoTracks whose id equals the packet's serverId. Each flag the packet carries is set on
+ * that track; a flag the packet leaves out, or sends as null, keeps the track's current value, and
+ * a packet with none of the three flags changes nothing. Unless the track belongs to the current
+ * user, the room's listener gets onVideoTrackNotification with the participant, track and media
+ * type.
  */
 package unnamed;
 
@@ -36,9 +38,13 @@
             int mediaType = request.getInt("mediaType");
             JSONObject track = (JSONObject) request.get("track");
             String trackId = track.getString("serverId");
-            boolean audio = track.getBoolean("audio");
-            boolean video = track.getBoolean("video");
-            boolean screen = track.getBoolean("screen");
+            // Each flag is optional; a flag the server leaves out keeps the track's current value.
+            Boolean audio = optFlag(track, "audio");
+            Boolean video = optFlag(track, "video");
+            Boolean screen = optFlag(track, "screen");
+            // A notice that names none of the flags has nothing to apply and nothing to report.
+            if (audio == null && video == null && screen == null)
+                return;
 
             MilatroRoom room = client.roomsByName.get(roomId);
             if (room == null)
@@ -49,36 +55,50 @@
             if (participant == null)
                 return;
 
-            // Iterates over a copy of room.videoTracks's values, so the put below does not change the
-            // collection being looped over.
-            ArrayList<MilatroVideoTrack> videoTracks = new ArrayList<>(room.videoTracks.values());
-            if (videoTracks.size() <= 0)
+            MilatroVideoTrack videoTrack = findTrack(room, trackId);
+            if (videoTrack == null)
                 return;
-            for (int i = 0; i < videoTracks.size(); i++) {
-                MilatroVideoTrack videoTrack = videoTracks.get(i);
-                // A track with a null id is skipped; only the first match is handled, since every
-                // path after a match returns.
-                if (videoTrack.getId() == null || !videoTrack.getId().equals(trackId))
-                    continue;
+            if (audio != null)
                 videoTrack.audioOn = audio;
+            if (video != null)
                 videoTrack.videoOn = video;
+            if (screen != null)
                 videoTrack.screenCapture = screen;
-                // The updated track is stored back under videoTrack.label.
-                room.videoTracks.put(videoTrack.label, videoTrack);
-                // For the current user's own track the flags are still updated and stored, but no
-                // listener call is made.
-                if (videoTrack.getUserId().equals(client.getUserId()))
-                    return;
-                MilatroVideoTrack.MediaType type = MilatroVideoTrack.MediaType.getType(mediaType);
-                MilatroRoomListener listener = room.roomListener;
-                if (listener != null)
-                    listener.onVideoTrackNotification(participant, videoTrack, type);
+            // The updated track is stored back under videoTrack.label.
+            room.videoTracks.put(videoTrack.label, videoTrack);
+            // For the current user's own track the flags are still updated and stored, but no
+            // listener call is made.
+            if (videoTrack.getUserId().equals(client.getUserId()))
                 return;
-            }
+            MilatroVideoTrack.MediaType type = MilatroVideoTrack.MediaType.getType(mediaType);
+            MilatroRoomListener listener = room.roomListener;
+            if (listener != null)
+                listener.onVideoTrackNotification(participant, videoTrack, type);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
+
+    // Returns the flag's value, or null when the key is absent or explicitly null.
+    private static Boolean optFlag(JSONObject track, String name) throws JSONException {
+        if (!track.has(name) || track.isNull(name))
+            return null;
+        return track.getBoolean(name);
+    }
+
+    // Returns the first track in room.videoTracks whose id equals trackId, or null if none does.
+    private static MilatroVideoTrack findTrack(MilatroRoom room, String trackId) {
+        // Iterates over a copy of room.videoTracks's values, so other changes to the map do not
+        // affect the collection being looped over.
+        ArrayList<MilatroVideoTrack> videoTracks = new ArrayList<>(room.videoTracks.values());
+        for (int i = 0; i < videoTracks.size(); i++) {
+            MilatroVideoTrack videoTrack = videoTracks.get(i);
+            // A track with a null id is skipped.
+            if (videoTrack.getId() != null && videoTrack.getId().equals(trackId))
+                return videoTrack;
+        }
+        return null;
+    }
 }
